The review image strip always shows a thumbnail for every image attached to a review. Reviews with many photos produce a long horizontal strip in each card, and the card cannot show a short preview with a "+N more" hint. We want an optional limit on how many thumbnails the strip shows, and a way for the caller to learn how many images were left out. Tapping a thumbnail must still give the click listener every image of the review. Existing callers that pass no limit must see no difference.

Today the adapter's row count comes straight from the list. getItemCount returns the size of images, or zero when the list is null. onBindViewHolder loads the image at each position with Glide. It then tags the row with the full list under tag_all_other_customer_review and with its own entry under tag_other_customer_review. The strip therefore always has as many rows as the review has images. A caller has no way to keep a card compact when a review carries many photos.

The need belongs to this adapter's own job. The adapter decides how many thumbnails the strip holds, so the limit belongs here and not in the layout. ReviewAdapter builds one instance per bind through the three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing zero. Zero, or any value below one, means no limit. The call new ReviewImageAdapter2(imageWithReview, this.activity, this.clickListener) keeps compiling and keeps showing every image.

The limit is a public final int field, maxVisibleImages. The other three constructor inputs are already stored as public final fields, so a fourth one in the same style fits. I do not validate negatives with an exception. Treating zero or less as "no limit" gives the old constructor a natural default and avoids a crash path for a purely cosmetic setting.

The only place that needs to honour the limit is getItemCount. The RecyclerView never binds a position at or beyond the count it reports, so capping the count is enough. The existing count is the size when positive, else zero. If maxVisibleImages is positive and that count is larger, the method returns maxVisibleImages, otherwise the count. An alternative would be to copy a sublist in the constructor. That would change what the images field holds and what the row tag carries, and the click listener would lose the hidden images. So I cap the count and keep the list whole.

That choice matters for the tags. The bind still sets tag_all_other_customer_review to this.images, the whole list, on every row. The click listener therefore still receives all images of the review, including the ones past the limit, and can page through them. I rewrite the comment above those setTag calls to say so. The comment before images.get(position) claims position stays below "the list size that getItemCount reports". Once the count can be smaller than the list, that wording is wrong. The new wording says position stays below getItemCount, which never exceeds the list size, so get stays in range.

The caller also needs to know how many images are hidden, so it can draw a "+N" badge. I add getHiddenImageCount. It takes the list size, or zero for a null list, and subtracts getItemCount. A null list gives 0 minus 0, which is zero. An uncapped adapter gives size minus size, also zero. Reusing getItemCount keeps the two numbers consistent and avoids a second copy of the capping rule.

Two examples. With five images and the old constructor, the present code reports a count of 5. The new code also reports 5, because maxVisibleImages is 0, and getHiddenImageCount returns 0. With five images and a limit of 3, the present code has no such option and would show 5. The new code reports 3, binds positions 0 to 2, and getHiddenImageCount returns 2. Each of the three rows still carries the five-entry list under the all-reviews tag. With two images and a limit of 3, the count is 2 and nothing is hidden. The edge cases are a null list, which gives zero rows and zero hidden, and a limit equal to the size, which hides nothing.

Nothing else in the file needs to change. The Glide load, the placeholder, the single-entry tag and the click listener assignment are untouched, and the bind logic is the same per position. ReviewAdapter probably checks whether the recycler view already has an adapter before setting one. That check is unaffected because the class name and the three-argument constructor remain. Whether ReviewAdapter should start passing a limit and render the hidden count is a separate step on the caller's side.

A test should pin down several points. The three-argument constructor yields a count equal to the list size and zero hidden. A positive limit smaller than the size caps the count and reports the remainder as hidden. A limit larger than the size, or zero, or negative, changes nothing. A null list gives zero for both. A bound row in a capped adapter still carries the complete list in its tag, so the listener can reach every image.

@@ -32,13 +32,27 @@
     public final View.OnClickListener clickListener;
 
     /**
+     * Largest number of thumbnails shown in the strip; zero or less means every image is shown.
+     */
+    public final int maxVisibleImages;
+
+    /**
      * ReviewAdapter builds a new instance with a new list on every bind, so the list is not
-     * changed after construction.
+     * changed after construction. Every image in the list is shown.
      */
     public ReviewImageAdapter2(ArrayList<ImageWithReview> images, AppCompatActivity appCompatActivity, View.OnClickListener onClickListener) {
+        this(images, appCompatActivity, onClickListener, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleImages thumbnails; zero or less shows every image. Rows still carry
+     * the full list, so the click listener can reach the images that are not shown.
+     */
+    public ReviewImageAdapter2(ArrayList<ImageWithReview> images, AppCompatActivity appCompatActivity, View.OnClickListener onClickListener, int maxVisibleImages) {
         this.images = images;
         this.activity = appCompatActivity;
         this.clickListener = onClickListener;
+        this.maxVisibleImages = maxVisibleImages;
     }
 
     @Override
@@ -52,7 +66,8 @@
         ArrayList<ImageWithReview> images = this.images;
         ImageWithReview review;
         if (images != null) {
-            // Position stays below the list size that getItemCount reports, so get stays in range.
+            // Position stays below getItemCount, which never exceeds the list size, so get stays
+            // in range.
             review = images.get(position);
         } else {
             review = null;
@@ -62,8 +77,8 @@
             // Loads are tied to the activity's lifecycle.
             Glide.with(this.activity).load(review != null ? review.getImg() : null).placeholder(R.drawable.ic_placeholder).into(imageView);
         }
-        // The full list is set on every bind; the single-entry tag below is set only when an entry
-        // exists.
+        // The full list is set on every bind, including images past maxVisibleImages; the
+        // single-entry tag below is set only when an entry exists.
         holder.itemView.setTag(R.string.tag_all_other_customer_review, this.images);
         if (review != null) {
             holder.itemView.setTag(R.string.tag_other_customer_review, review);
@@ -74,7 +89,21 @@
     @Override
     public int getItemCount() {
         Integer size = this.images != null ? this.images.size() : null;
-        // A null list gives a count of zero, so no rows are created.
-        return (size != null && size.intValue() > 0) ? size.intValue() : 0;
+        int total = (size != null && size.intValue() > 0) ? size.intValue() : 0;
+        // A null list gives a count of zero, so no rows are created. A positive maxVisibleImages
+        // caps the count; the images past it are not shown.
+        if (this.maxVisibleImages > 0 && total > this.maxVisibleImages) {
+            return this.maxVisibleImages;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many images of the list the strip leaves out because of maxVisibleImages, so the
+     * caller can show a count next to the strip. Zero when nothing is left out.
+     */
+    public int getHiddenImageCount() {
+        int total = this.images != null ? this.images.size() : 0;
+        return total - getItemCount();
     }
 }
